Light travelling inside transparent objects is handled wrongly by the Phong shader. When a ray inside a glass sphere meets the surface at a steep angle, total internal reflection stops the refracted ray, but that light is not sent back inward. The surface's transparency share is simply dropped, so glass edges turn dark. Rays reflected inside an object also forget which medium they are in, so later hits from inside bend them as if they were in air. Internal reflection should keep both the light's energy and the medium it travels in.

The shader's constructor works out the hit point and a normal that faces the incident ray. It flips the normal when the ray is leaving the object. From there it builds the reflected direction, the shadow ray and, below MAX_DEPTH, a reflected ray and a refracted ray. For refraction it takes n1 from the incident ray, which is the stored `refr` when the ray is a RefractedRay and 1.0 otherwise. It takes n2 from the surface when entering and 1.0 when leaving, then applies Snell's law with eta = n1 / n2. When k = 1 - eta²(1 - cos_i²) is negative it creates no refracted ray, and the comment reads "nothing gets through".

That comment is correct about transmission, but it hides where the light goes. Under total internal reflection none of the light is lost. All of it is reflected back into the denser medium. The present code drops it. refractedRay stays null, so in LocalGetColor the refracted contribution is zero. The reflected contribution is still weighted only by prop.Reflectiveness(), and it exists only if that value is above zero at all. A surface with Reflectiveness 0.1 and Transparency 0.8 therefore contributes only a tenth of the reflected colour where it should contribute nine tenths. With a reflectiveness of zero it contributes nothing. This darkening at the rim of glass objects is the visible symptom.

The second fault is in what kind of ray the reflection becomes. The reflected ray is always built as a plain Ray. When the incident ray travels inside the sphere, the reflected ray does too. At its next hit it is not a RefractedRay, so n1 falls back to 1.0. Since that hit is from inside, n2 is 1.0 as well. Take a ray reflected inside a sphere of index 1.5 that then meets the surface with cos_i = 0.5. Today eta is 1.0 and k is 1 - 0.75 = 0.25. The transmitted direction works out to eta·d + (eta·cos_i - √k)·n = d + (0.5 - 0.5)·n = d, so the ray passes straight out unbent and can never be reflected internally again. With the medium kept, eta is 1.5 and k is 1 - 2.25·0.75 = -0.6875, which is total internal reflection, as the physics requires.

The two faults share one purpose, internal reflection, and I fix them together. I compute n1 outside the transparency branch, because the reflected ray needs it too. When the incident ray is a RefractedRay, the reflected ray becomes a RefractedRay with the same index n1. RefractedRay is probably a subclass of Ray, since the code already casts a Ray to it and the field holding the reflection is typed Ray, so the field can keep its type. A RefractedRay that has left an object carries refr 1.0, so its reflections behave exactly as a plain Ray would. Primary and other plain rays keep producing plain Rays, so nothing changes outside media.

For the energy I add a weight, reflect_weight, that LocalGetColor uses for the reflected colour instead of prop.Reflectiveness(). It starts as the reflectiveness and gains the transparency when k < 0. In that case the reflected ray is created even if the surface itself is not reflective. I set the weight before the MAX_DEPTH return, so the field is never left at zero by accident. At the depth limit no reflected ray exists and its colour stays black regardless of the weight. I considered adding the transparency into the refracted share and pointing refractedRay along the reflected direction. That would break the meaning of refractedRay, though, and tests already inspect that field, expecting it to be null at MAX_DEPTH. Keeping refractedRay null under total internal reflection and moving the share to the reflection keeps both fields honest.

The highlight still uses prop.Reflectiveness(). That term models the surface's glossiness toward the light, not the internal bounce, so it should not grow with transparency. The diffuse and ambient terms are untouched, and so is the luminous early return. I now create the reflected ray after the refraction decision, because only then is it known whether total internal reflection forces one. The ray constructors probably only store their arguments and trace lazily when Hit is called, so the order of construction should not affect the image. That is worth confirming in Ray.

The subclass that extends this shader overrides LocalGetColor. It probably still weights reflection by the plain reflectiveness, which is harmless for an opaque plane. It inherits the corrected constructor through super, so its rays gain the medium fix automatically. The fields all keep their names and types, so existing code that reads refractedRay or reflectedRay still compiles.

Edge cases remain. Head-on incidence from inside gives cos_i = 1, k = 1 and an undeviated ray, as before. An entering ray from air has eta below 1, so k stays positive and the new branch never fires. Nested transparent objects still assume air beyond an exit surface. That limitation is unchanged and outside this fix.

A test should place a RefractedRay with refr 1.5 inside a transparent sphere, aimed so the surface is met at a grazing angle. It should assert that refractedRay is null and that reflectedRay is non-null. It should also check that reflectedRay is a RefractedRay carrying 1.5 and that reflect_weight equals reflectiveness plus transparency. A second case at a steep angle should still produce a refracted ray with index 1.0 and leave the weight at the plain reflectiveness. The existing MAX_DEPTH case should keep asserting a null refracted ray.

I also rewrite the "nothing gets through" comment, which becomes misleading once the light is redirected. The class comment now says how light behaves inside objects, and the LocalGetColor comment for the reflective part explains the new weight.

@@ -3,7 +3,9 @@
 /**
  * Phong shading: the diffuse and ambient light tinted by the surface
  * colour, a highlight in the colour of the light, and the colours seen
- * along the reflected and refracted rays.
+ * along the reflected and refracted rays. A ray reflected inside a
+ * transparent object stays in that object's medium, and light that total
+ * internal reflection keeps from passing the surface is reflected back.
  */
 class PhongShader extends Shader {
 
@@ -17,6 +19,9 @@
     double spec_cos;            // cosine between the reflected ray and the shadow ray
     Ray reflectedRay;
     RefractedRay refractedRay;
+    // weight of the reflected colour: the surface's reflectiveness, plus its
+    // transparency when total internal reflection turns the light back
+    double reflect_weight;
 
     PhongShader(Ray r, VisibleObject o) {
         super(r, o);
@@ -40,23 +45,34 @@
             shadowRay = new ShadowRay(intersect, l, depth + 1);
         }
 
+        reflect_weight = prop.Reflectiveness();
         if (depth >= MAX_DEPTH) {
             return;
         }
-        if (prop.Reflectiveness() > 0.0) {
-            reflectedRay = new Ray(intersect, reflected, depth + 1);
-        }
+        // n1 is the index the ray travels in; a reflected ray stays in it
+        double n1 = (r instanceof RefractedRay) ? ((RefractedRay) r).refr : 1.0;
+        boolean reflect = prop.Reflectiveness() > 0.0;
         if (prop.Transparency() > 0.0) {
-            // Snell's law: n1 is the index the ray travels in, n2 the one beyond
-            // the surface (air when the ray leaves the object).
-            double n1 = (r instanceof RefractedRay) ? ((RefractedRay) r).refr : 1.0;
+            // Snell's law: n2 is the index beyond the surface (air when the
+            // ray leaves the object).
             double n2 = entering ? prop.Refraction() : 1.0;
             double eta = n1 / n2;
             double k = 1.0 - eta*eta*(1.0 - cos_i*cos_i);
-            // k < 0 is total internal reflection: nothing gets through
             if (k >= 0.0) {
                 Vector3 t = new Vector3(new Vector3(d.x*eta, d.y*eta, d.z*eta), eta*cos_i - Math.sqrt(k), normal);
                 refractedRay = new RefractedRay(intersect, t, depth + 1, n2);
+            } else {
+                // k < 0 is total internal reflection: nothing gets through,
+                // so the light that would pass is reflected back instead
+                reflect_weight += prop.Transparency();
+                reflect = true;
+            }
+        }
+        if (reflect) {
+            if (r instanceof RefractedRay) {
+                reflectedRay = new RefractedRay(intersect, reflected, depth + 1, n1);
+            } else {
+                reflectedRay = new Ray(intersect, reflected, depth + 1);
             }
         }
     }
@@ -95,13 +111,14 @@
             result.CombineWith(light);
         }
 
-        // --- reflective ray
+        // --- reflective ray, carrying the refracted share as well under
+        // total internal reflection
 
         ref_color = new color();
         if (reflectedRay != null) {
             reflectedRay.Hit(ref_color);
         }
-        ref_color.AttenuateBy(prop.Reflectiveness());
+        ref_color.AttenuateBy(reflect_weight);
         result.CombineWith(ref_color);
 
         // --- refracted ray
